When this station-list test fails, it says too little about why. If the presenter never calls updateStationList, the shared helper dies with a bare NullPointerException instead of saying that no update came. The equality checks carry no message, so a failure does not say which step of the scenario broke: the first bounds, the expanded panel, the collapse or the failed load. The ordering loop only reports "false", with no index, station or distance. Each failure should name the step, the expectation and what the view actually received. No check may be weakened.

The test drives one long scenario through EventBus: the map settles on some bounds, the panel expands, new bounds arrive while it is expanded, the panel collapses, the server stops and a full load fails, and then the map settles again. Every check reads the arguments of the latest updateStationList call that the recorder captured. Because so many steps share one method and one list of calls, the failure message is almost the only thing that tells a reader where the presenter went wrong. Today that message is usually missing or misleading.

The worst case is shownIds. It calls last(calls, "updateStationList").get(0) directly. last returns null when no matching call was recorded, as the assertNull further down relies on. So if the presenter drops an update, for example because the bounds event is ignored or the scheduled work never runs at triggerActions, the test fails with a NullPointerException thrown inside the helper. The stack trace points at a loop in a private method, not at the step whose update never arrived. The expanded block has the same weakness, because it casts last(...).get(0) to a list on its own.

I want one small private helper that fetches the latest update and asserts it is not null. Its message says no updateStationList call was recorded and prints the calls that were recorded, so a reader can see whether the presenter called something else, such as an error or loading method, instead. shownIds and the expanded block both go through this helper, and so does the failed-load check. That needs a static import of assertNotNull next to the other Assert imports.

Inside shownIds I also check the shape of what came back. The first argument is cast to a list, and every item is cast to StationDistance. A wrong type today produces a ClassCastException with no context. I check that the argument is a List, and then check each item by index with instanceof, giving a message that names the position and the offending value. I switch the loop to an index because the message needs the position. The ids the helper returns stay the same, so every comparison built on them keeps its meaning.

Next, every assertEquals and assertNull in the scenario gets a message that names its step. For the first bounds it is the stations inside the first bounds, nearest first. For the expanded list there is one message for the third argument, one for the size and one for the prefix. For the expanded panel there is the rule that bounds must not update the list. Then come the collapse, the failed load, and the return to the in-bounds list. JUnit prefixes these messages to its own "expected ... but was ..." text, so the values still appear and only the context is new.

The prefix check deserves care. It compares inBounds with shownIds().subList(0, 5). If the expanded list ever held fewer than five entries, subList would throw IndexOutOfBoundsException before any comparison happened. The size check just before it compares all.size() with stations.size(), so this would only happen if the fixture shrank. Even so, I read the ids once, assert that there are at least inBounds.size() of them with a message that prints the ids, and take the sublist up to inBounds.size(). For the current data that is still 0 to 5, so the check is exactly as strict as before.

The ordering loop is where a bare assertTrue hurts most. Suppose the presenter sorted by some other key. Today the message would be just an AssertionError, with no way to tell which pair was out of order. I name the two neighbours, take their station ids and getDistanceInM values, and put the index, both ids and both distances into the message. The condition stays before.getDistanceInM() <= after.getDistanceInM(), unchanged.

For the expanded-panel step, assertNull(last(calls, "updateStationList")) fails today with "expected null, but was:<[...]>". That output already shows the arguments but does not say why null was expected. I add a message saying that bounds arriving while the panel is expanded must not update the list. JUnit still appends the unexpected call, so I do not print it again myself.

The failed-load check compares the whole argument list with Arrays.asList(Collections.emptyList(), true, true). If no update arrives at all, it now fails through the helper's message about the missing update, instead of "expected [...] but was null". Otherwise it fails with a message saying a failed full load must show an empty list flagged as failed. The expected list itself does not change.

Two examples show the difference. Suppose the presenter never posts an update after the first mapSettles. Today the test stops with a NullPointerException in shownIds. With the helper, it stops with an AssertionError that says no updateStationList call was recorded and lists the calls it did see. Now suppose the expanded list swaps two neighbours so that a farther station comes first. Today the loop reports a plain AssertionError. The new message names the index, both station ids and both distances in metres.

Nothing about the scenario changes. The same events are posted in the same order, the scheduler override and server stop happen at the same point, and every existing comparison keeps its expected value. Only the messages and the defensive shape checks are new, and each one would only turn an unhelpful exception into a descriptive assertion failure. The comments above the checks, about the third argument and about the five nearest stations, stay true, and so does the comment in shownIds about the first argument being the shown list.

I considered a more general fix, such as giving last a message of its own or changing the recorder. Those belong to the shared test graph, which other presenter tests probably use, and this change should stay within this file's own scenario. The local helper gives the same clarity without touching anything shared.

@@ -10,6 +10,7 @@
 import static app.PresenterTestGraph.last;
 import static app.PresenterTestGraph.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +63,22 @@
         graph.close();
     }
 
+    private List<?> latestUpdate() {
+        List<?> update = last(calls, "updateStationList");
+        assertNotNull("the view got no updateStationList call; calls recorded: " + calls, update);
+        return update;
+    }
+
     private List<String> shownIds() {
         List<String> ids = new ArrayList<>();
         // The first argument of the latest updateStationList is the shown list of StationDistance
         // items. Only their station ids are compared.
-        for (Object item : (List<?>) last(calls, "updateStationList").get(0)) {
+        Object shown = latestUpdate().get(0);
+        assertTrue("updateStationList got " + shown + " instead of a list", shown instanceof List);
+        List<?> items = (List<?>) shown;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            assertTrue("item " + i + " of the shown list is " + item + ", not a StationDistance", item instanceof StationDistance);
             ids.add(((StationDistance) item).getStation().getId());
         }
         return ids;
@@ -90,29 +102,35 @@
         mapSettles(48.11, 11.53, 48.17, 11.61, stations);
         List<String> inBounds = Arrays.asList("st-muc-hbf", "st-muc-marienplatz", "st-muc-home", "st-muc-schwabing", "st-muc-office");
         // Five stations lie inside these bounds, listed nearest first from the location.
-        assertEquals(inBounds, shownIds());
+        assertEquals("the stations inside the first bounds, nearest first", inBounds, shownIds());
 
         // the panel expanded: every station, nearest first
         EventBus.INSTANCE.post(new CameraCircleEvent(true));
-        List<?> all = (List<?>) last(calls, "updateStationList").get(0);
+        List<?> all = (List<?>) latestUpdate().get(0);
         // The third argument is false for this successful expanded list; the failed load further
         // down gives true.
-        assertEquals(false, last(calls, "updateStationList").get(2));
-        assertEquals(stations.size(), all.size());
+        assertEquals("the third argument of the expanded list's update", false, latestUpdate().get(2));
+        assertEquals("the expanded list holds every station", stations.size(), all.size());
         // The five in-bounds stations are also the five nearest, so they head the full list in the
         // same order.
-        assertEquals(inBounds, shownIds().subList(0, 5));
+        List<String> allIds = shownIds();
+        assertTrue("the expanded list holds only " + allIds, allIds.size() >= inBounds.size());
+        assertEquals("the in-bounds stations head the expanded list", inBounds, allIds.subList(0, inBounds.size()));
         for (int i = 1; i < all.size(); i++) {
-            assertTrue(((StationDistance) all.get(i - 1)).getDistanceInM() <= ((StationDistance) all.get(i)).getDistanceInM());
+            StationDistance before = (StationDistance) all.get(i - 1);
+            StationDistance after = (StationDistance) all.get(i);
+            assertTrue("the expanded list is out of order at " + i + ": " + before.getStation().getId() + " at "
+                    + before.getDistanceInM() + " m comes before " + after.getStation().getId() + " at "
+                    + after.getDistanceInM() + " m", before.getDistanceInM() <= after.getDistanceInM());
         }
 
         // while expanded, the map's new bounds wait; collapsed, the list is the latest bounds' again
         calls.clear();
         mapSettles(48.13, 11.55, 48.145, 11.58, stations);
         // While the panel is expanded, new bounds produce no update at all.
-        assertNull(last(calls, "updateStationList"));
+        assertNull("bounds arriving while the panel is expanded must not update the list", last(calls, "updateStationList"));
         EventBus.INSTANCE.post(new CameraCircleEvent(false));
-        assertEquals(Arrays.asList("st-muc-hbf", "st-muc-marienplatz"), shownIds());
+        assertEquals("collapsing shows the latest bounds' stations", Arrays.asList("st-muc-hbf", "st-muc-marienplatz"), shownIds());
 
         // a full load that fails says so, and the list is the map's bounds' again
         graph.server.stop();
@@ -122,9 +140,10 @@
         EventBus.INSTANCE.post(new CameraCircleEvent(true));
         graph.time.triggerActions();
         // A failed full load shows an empty list, with both of the other arguments true.
-        assertEquals(Arrays.asList(Collections.emptyList(), true, true), last(calls, "updateStationList"));
+        assertEquals("a failed full load must show an empty list flagged as failed",
+                Arrays.asList(Collections.emptyList(), true, true), latestUpdate());
         mapSettles(48.11, 11.53, 48.17, 11.61, stations);
         // The next bounds event shows the in-bounds list again, with no collapse event in between.
-        assertEquals(inBounds, shownIds());
+        assertEquals("after the failed load, the next bounds show the in-bounds stations again", inBounds, shownIds());
     }
 }
